If the app asks for a pzvt frequency change before the background init has finished creating the context, the request is silently thrown away. The context then keeps running at whatever rate the native side starts with, even though the caller asked for low or stop. A frequency requested early should still take effect once the context exists. The latest request should win, and it should be applied only once.

Today `togglePzvtFrequency` only forwards the request when `sPzvtHandle` is non-zero. The handle is written by a thread that `initPzvt` starts and does not wait for. Until `PI_pzvtGlobalInit` returns, every toggle falls through the `if` and is lost. Room code probably toggles between high and low as peers come and go, so a toggle made right after `globalInit` is quite possible. Say a caller asks for `togglePzvtFrequency(1)` while init is still running. Today nothing reaches native code, and the context keeps whatever frequency it starts with, probably the high one, with nothing to correct it later. After the fix, the 1 is remembered and passed to `PI_togglePzvtFrequency(handle, 1)` as soon as the handle exists. If the caller asks for 0 and then 1 before init ends, only 1 is applied, because that is the state the caller last wanted.

One option is to make `togglePzvtFrequency` block until the handle appears. That would stall callers, possibly on a UI thread, and would hang forever if init returns zero. Another is to have `initPzvt` join its thread, but that undoes the point of initialising in the background. Remembering the last request and replaying it from the init thread keeps both sides non-blocking.

The danger is a race between the two sides. Suppose `togglePzvtFrequency` sees a zero handle and is about to store the pending value while the init thread publishes the handle and checks for a pending value. The request could then be lost again. So the handle publication, the pending check and the pending store all go under one private lock. Whichever side runs second applies the frequency, and it happens exactly once. I use a separate boolean for "pending" rather than a sentinel frequency, so any int a caller passes is carried through unchanged. `sPzvtHandle` stays volatile because `getPzvt` still reads it without the lock, and that method does not change. Calling the native toggle while holding the lock is acceptable; it is the same call the method already makes. I also clear the pending flag once it has been applied, so it cannot be replayed later.

There are some edge cases. If `PI_pzvtGlobalInit` returns zero, the handle stays zero and the pending value just stays stored, the same outcome as today. Toggles made after the handle exists behave as before: they go straight through. The file header comment says `togglePzvtFrequency` does nothing until the thread finishes. That stops being true, so it has to describe the deferred behaviour instead.

A test needs a native stub or a seam to check two things. First, a toggle issued before the handle is set reaches the native toggle exactly once, with the last requested value, after init completes. Second, a toggle issued afterwards is forwarded immediately with no second replay.

@@ -3,7 +3,8 @@
  * in Java logic. globalInit is the entry point: it loads the libraries once, runs
  * Base_Global_Init, then starts a background thread that creates the pzvt context and stores its
  * handle in sPzvtHandle. Until that thread finishes, the handle stays zero, so togglePzvtFrequency
- * does nothing and getPzvt falls back to local time. Calling any native method before the
+ * only remembers the last requested frequency, which the thread applies once the context exists,
+ * and getPzvt falls back to local time. Calling any native method before the
  * libraries are loaded throws UnsatisfiedLinkError.
  */
 package com.ixnefen.ps_native;
@@ -90,21 +91,41 @@
      */
     private static volatile long sPzvtHandle;
     /**
+     * Guards the handle publication together with a frequency requested before the handle exists,
+     * so that such a request is applied exactly once by whichever side runs second.
+     */
+    private static final Object sPzvtLock = new Object();
+    private static boolean sHasPendingPzvtFreq = false;
+    private static int sPendingPzvtFreq;
+    /**
      * Returns at once without waiting; the handle appears whenever the native init finishes.
      */
     private static void initPzvt(final int ndSelect) {
         Thread t = new Thread() {
             @Override
             public void run() {
-                sPzvtHandle = PI_pzvtGlobalInit(ndSelect);
+                long handle = PI_pzvtGlobalInit(ndSelect);
+                synchronized (sPzvtLock) {
+                    sPzvtHandle = handle;
+                    if (handle != 0 && sHasPendingPzvtFreq) {
+                        PI_togglePzvtFrequency(handle, sPendingPzvtFreq);
+                        sHasPendingPzvtFreq = false;
+                    }
+                }
             }
         };
         t.start();
     }
 
     public static void togglePzvtFrequency(int freq) {
-        if (sPzvtHandle != 0) {
-            PI_togglePzvtFrequency(sPzvtHandle, freq);
+        synchronized (sPzvtLock) {
+            if (sPzvtHandle != 0) {
+                PI_togglePzvtFrequency(sPzvtHandle, freq);
+            } else {
+                // context not created yet: keep the latest request for the init thread
+                sPendingPzvtFreq = freq;
+                sHasPendingPzvtFreq = true;
+            }
         }
     }
 
